The hidden-apps list only lets people add entries. Its trailing row opens the add flow, but tapping an app that is already in the list does nothing. The only way to un-hide an app is to clear the list elsewhere. Tapping an app row should take that app out of the list, the row should disappear with the usual list animation, and the screen using the list should be told which app was removed so it can save the change. Screens that don't opt in must behave exactly as they do today.

The adapter shows one row per entry in `items` and then one extra row, so `getItemCount` returns `items.size()+1`. Each view holder's click listener compares `getBindingAdapterPosition()` with `items.size()` and calls `listener.onAddClick()` only when they are equal. Any tap on an app row fails that comparison and is ignored. The header comment says this outright: "taps on app rows do nothing". The list is the only place these apps are shown, so it makes sense to let people remove an app there too.

There are two ways to wire this. One is to report the tap and let the caller mutate its own list and refresh the adapter. The other is for the adapter to remove the entry itself and then report it. The field comment already says `items` is the caller's list held by reference. If the adapter calls `remove` on it, the caller's list changes in the same step, and the adapter can send a precise `notifyItemRemoved` instead of the caller guessing with a full refresh. The caller still learns which app left, so it can persist the new hidden set. I prefer the adapter doing the removal and notifying.

The existing `OnAddClickListener` type is defined outside this class. Adding a method to it could break whoever implements it, so I won't touch it. Instead I nest a small public interface, `OnAppRemoveListener`, with a single `onAppRemoved(App app)` method in the adapter. A second constructor takes it as a fourth argument. The old three-argument constructor delegates with `null`, so existing callers compile unchanged.

The removal listener also acts as the opt-in. The click handler only removes an app when `removeListener` is not null. A caller using the old constructor therefore keeps today's behaviour: app rows stay inert and no entry silently vanishes from a list nobody is watching. I considered always removing and only making the callback optional. That would change what existing screens do and could drop apps from a saved list without the screen knowing, so I reject it.

The click logic needs restructuring. Today the comment relies on an unbound holder reporting -1, which never equals a size of zero or more. That reasoning no longer holds once app rows react. -1 is below `items.size()`, so a plain "less than size" test would treat a stale tap as a tap on an app row and try to remove index -1. So the handler first reads the position once and returns immediately on `RecyclerView.NO_POSITION`. If the position equals `items.size()`, it calls `onAddClick` as before, still guarded by `listener != null`. Otherwise, if a removal listener exists, it removes the app. I rewrite the comment to explain why the early return matters.

The removal itself goes into a private helper, `removeAppAt`. It bounds-checks the position again and rejects anything below zero or at or above `items.size()`. It casts the removed entry to `App` exactly as `onBindViewHolder` does, calls `notifyItemRemoved(position)`, and only then calls the listener. That order means that if the listener itself changes the list and calls `notifyDataSetChanged`, it does so after the adapter's own notification, and the two don't interleave.

Here is a worked example. Take three apps: positions 0 to 2 are app rows and position 3 is the add row. Today, tapping position 1 does nothing and tapping position 3 calls `onAddClick`. With a removal listener, tapping position 1 removes the second app, so `items.size()` becomes 2. RecyclerView is told about position 1, and the listener receives that `App`. The add row now sits at position 2, which equals the new size, so a later tap on it still calls `onAddClick`. With the old constructor, tapping position 1 still does nothing and position 3 still calls `onAddClick`.

An empty list keeps working the same way. Only the add row exists, at position 0, which equals `items.size()` of 0, so it reaches `onAddClick`. There is no app row that could reach `removeAppAt`.

The add row's binding does not depend on its position, only on dark mode and a string. When it shifts up after a removal it needs no rebind, and `notifyItemRemoved` is enough. If someone taps twice quickly on a row that is animating out, the second tap reports `NO_POSITION` once RecyclerView has detached the holder's position, and the early return swallows it. The bounds check in the helper guards anything that slips past.

I also have to fix the comments this makes false. The file header claims app-row taps do nothing, so it now describes the removal behaviour and the fact that it depends on a removal listener. The `items` field comment gains a sentence saying removals happen in that same caller-owned list. The click-handler comment is replaced as described above.

Nothing else changes. `getItemCount`, the binding of app rows and the add row, and the icon resizing in the holder constructor all stay as they are. I don't add a confirmation dialog or an undo action. Those belong to the screen, and the callback gives the screen what it needs to offer them, for example by re-inserting the app and notifying.

A test should pin down several things. With the old constructor, a tap on an app row leaves the list untouched and fires nothing. With a removal listener, a tap on row k shrinks the list by one, the listener receives the app that was at k, and the adapter reports a removal at k. A tap on the trailing row after a removal still reaches `onAddClick`. A holder reporting `NO_POSITION` triggers neither callback.

@@ -2,8 +2,10 @@
  * Shows a list of apps as icon-and-label rows, followed by one extra trailing row with an "add"
  * icon and label. The `items` list and its size link the parts: binding and click handling both
  * treat position `items.size()` as that trailing row. Tapping the trailing row calls the
- * listener's `onAddClick`, while taps on app rows do nothing. Each view holder also resizes its
- * icon to the icon size from `AppSettings` when it is created.
+ * listener's `onAddClick`. When a removal listener is given, tapping an app row takes that app
+ * out of the list and reports it through `onAppRemoved`; without one, taps on app rows do
+ * nothing. Each view holder also resizes its icon to the icon size from `AppSettings` when it is
+ * created.
  */
 package adapter;
 
@@ -28,18 +30,25 @@
 
     /**
      * Holds the caller's list by reference, so later changes by the caller show up here. Entries
-     * are cast to `App` when bound, so the list must hold only `App` objects.
+     * are cast to `App` when bound, so the list must hold only `App` objects. Removing an app row
+     * takes the entry out of this same list, so the caller sees the removal too.
      */
     private ArrayList items;
 
 
     private Context context;
     private OnAddClickListener listener;
+    private OnAppRemoveListener removeListener;
 
     public AppSearchAdapter2(Context context, ArrayList hiddenApps, OnAddClickListener clickListener) {
+        this(context, hiddenApps, clickListener, null);
+    }
+
+    public AppSearchAdapter2(Context context, ArrayList hiddenApps, OnAddClickListener clickListener, OnAppRemoveListener removeListener) {
         this.items = hiddenApps;
         this.context = context;
         this.listener = clickListener;
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -74,6 +83,23 @@
         appSearchViewHolder.binding.labelText.setText(context.getString(R.string.settings_hide_apps_add));
     }
 
+    /**
+     * Takes the app at `position` out of the list and tells the removal listener about it.
+     * Positions outside the app rows, including the trailing add row, are ignored.
+     */
+    private void removeAppAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        App app = (App) this.items.remove(position);
+        // Notify before calling back, so a listener that changes the list again does so after
+        // this removal has been reported.
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onAppRemoved(app);
+        }
+    }
+
 
 
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +113,19 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the trailing row reacts. An unbound holder reports position -1, which
-                    // never equals a size of zero or more, so stale taps are ignored.
-                    if (getBindingAdapterPosition() == items.size() && listener != null) {
-                        listener.onAddClick();
+                    // An unbound holder reports NO_POSITION (-1). That value is below the list
+                    // size, so it must be rejected before the app-row branch below.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == items.size()) {
+                        if (listener != null) {
+                            listener.onAddClick();
+                        }
+                    } else if (removeListener != null) {
+                        // App rows only react when someone listens for removals.
+                        removeAppAt(position);
                     }
                 }
             });
@@ -107,4 +142,11 @@
             }
         }
     }
+
+    /**
+     * Notified after an app row has been tapped and its app taken out of the list.
+     */
+    public interface OnAppRemoveListener {
+        void onAppRemoved(App app);
+    }
 }
